A click on an option row acts on whatever position the row's holder reports, without checking it. An unbound holder reports -1, which is passed straight to the remove and toggle calls. The "only one checked" action then clears every checked flag, and the remove action vibrates for a row that no longer exists. A position past the end of the current option list gets the same treatment. Clicks should only change the list when they point at an option that is really in it. Otherwise they should do nothing and not vibrate. The duplicated remove path should collapse into one.

Every branch of invoke reads the row position from the holder the same way, with getBindingAdapterPosition(), at click time. Each branch then uses that number without looking at it. The existing comment in the code 1 branch already says what goes wrong. If the holder is no longer bound, the call returns RecyclerView.NO_POSITION (-1), and that value goes unchanged to removeOption. Code 0 hands the same number to toggleOption. Code 3, which callers pass today, and any other unknown code run a copy of the code 1 steps, so they share the problem.

The single-choice branch, code 2, shows the effect most clearly. It copies the current list and rewrites each entry with a checked flag of `position == index && !optionsData.isChecked()`. With a position of -1, that test is false for every index. Take the list [true, false, true] and a stale click. Today it becomes [false, false, false], and that list goes to reorderOptions. The user loses their selection because of a click that no longer refers to any row. The same happens when the position is valid for the adapter but not for the state. With a three-item list in the view model and position 3, no index matches, and everything is unchecked again.

For removal the effect is different but just as wrong. The branch calls requireContext and vibrates for 50 ms before it asks the view model to remove anything. A stale click therefore gives the user haptic feedback for a deletion that cannot happen, or that removeOption handles in some way of its own. I expect removeOption and toggleOption to deal poorly with -1 or an out-of-range index, but I still need to check that. Either way, this class is the right place to refuse such a click, because it is the only place that knows the position came from a holder that may already be unbound.

The check I want has two parts. The position must not be negative, which covers NO_POSITION. It must also be smaller than the size of the list the view model holds right now. The state is a Pair whose first element is the option list, and code 2 already reads it as `(Pair)optionsViewModel.getState().getValue()` followed by `(List)pair.getFirst()`. I can read it the same way in a small private static helper, isCurrentPosition, that takes the view model and the position. A negative position returns false before the state is touched. Otherwise the helper compares the position against the list size.

The question is where to run the check. I could copy it into each branch, but invoke already repeats itself: code 1 and the fall-through for other codes run the same seven steps. So I restructure invoke instead. It checks the view once, fetches the view model once, reads the position once, and returns unit early if the position is not current. Only then does it switch on the type. Each case keeps only its own action. Code 0 calls toggleOption(position). Code 2 reads the pair, keeps its null check on the second element, and rebuilds the list as before. Code 1 no longer needs its own case, because the code after the switch already does vibrate-and-remove for every code that is not 0 or 2. That gives one remove path instead of two identical ones. Callers that pass 3 still get vibrate-and-remove, as they do today.

I also thought about checking only for NO_POSITION, since that is the case the existing comment names. It would leave the adapter-ahead-of-state case unguarded, and in code 2 that case clears the selection just as badly. Checking against the list size also costs nothing extra, because code 2 reads the same state a few lines later anyway.

The order inside the remove path changes a little. getOptionsViewModel is now called before requireContext, and the guard runs before either the context lookup or the vibration. So a stale click on a detached fragment now returns quietly instead of throwing from requireContext. I consider that correct, because nothing should happen for such a click. The comment about requireContext throwing still holds for valid clicks and moves to the single remove path. The comment about -1 being passed on unchanged becomes false, and I replace it with one at the guard.

Code 2 stays the same for valid positions. With [true, false, true] and position 1, the result is still [false, true, false]. With [false, true] and position 1, it is still [false, false], so a second tap unchecks. Now that the position is known to lie inside the list, at most one row can end up checked and a click can never clear all rows by missing them. I add that to the comment that gives those examples, so the reader knows the invariant the loop relies on. The index-overflow check and the copy-before-rewrite behaviour stay as they are.

Some behaviour changes only for invalid clicks. Take a three-item list and code 1 at position -1. Today the phone vibrates and removeOption(-1) runs. Afterwards nothing happens at all. Code 0 at position 3 on the same list today calls toggleOption(3) and afterwards does nothing. Code 2 at -1 today sends an all-false list to reorderOptions and afterwards sends nothing. For every position from 0 to size minus one, each code makes the same call with the same argument as before.

One edge case is an empty list. Any position, including 0, then fails the size test, so no click does anything. That is right, because there is no row to act on. Another is a state whose first element is null. Today code 2 would fail in new ArrayList, and the others would pass the position through. Afterwards every code fails in the helper when it calls size. The state probably never holds a null list, so I do not add handling for it.

A test should pin these points down with a fake view model whose state holds a known list. A holder reporting -1 must lead to no toggleOption, removeOption or reorderOptions call and no vibration for codes 0 to 3. A position equal to the list size must do the same. Valid positions must produce exactly the calls they produce now, including the two code 2 examples above. Code 3 must still vibrate and remove.

The file header and the class comment both describe what a click does, so I extend them. They now say that a click whose position does not point into the current option list sends nothing and does not vibrate. The constructor, the three public fields and the Function1 signature stay untouched, so the lambdas that build this listener with codes 0 to 3 compile and behave as before for every valid row.

@@ -2,7 +2,9 @@
  * Click callback for a row in the options dialog; it sends one change for that row to the dialog's
  * OptionsViewModel. Code 0 toggles that option, and code 2 rebuilds the whole list so that only
  * the clicked option can be checked. Code 1 and every other code vibrate briefly and then remove
- * the option. It returns Unit because it implements Function1.
+ * the option. A click whose row position does not point into the option list the view model holds
+ * right now (an unbound holder, or an adapter that is ahead of the state) sends nothing and does
+ * not vibrate. It returns Unit because it implements Function1.
  */
 package unnamed;
 
@@ -32,7 +34,8 @@
 
 /**
  * Handles a click on one option row; type picks the action, and the position comes from
- * holder.getBindingAdapterPosition() at click time.
+ * holder.getBindingAdapterPosition() at click time and is checked against the view model's
+ * current list before any action runs.
  */
 public final class OptionsItemClickListener
         implements Function1 {
@@ -53,12 +56,18 @@
         RecyclerView.ViewHolder viewHolder = this.holder;
         OptionsDialogFragment optionsDialogFragment = this.fragment;
         View view = (View)object;
+        view.getClass();
+        OptionsViewModel optionsViewModel = optionsDialogFragment.getOptionsViewModel();
+        int position = viewHolder.getBindingAdapterPosition();
+        // An unbound holder reports RecyclerView.NO_POSITION (-1), and a holder can also report a
+        // position the view model's list no longer has. Such a click sends nothing and does not
+        // vibrate.
+        if (!isCurrentPosition(optionsViewModel, position)) {
+            return unit;
+        }
         switch (b) {
             case 2: {
                 // Only the clicked option ends up checked, and only if it was unchecked before
-                view.getClass();
-                OptionsViewModel optionsViewModel = optionsDialogFragment.getOptionsViewModel();
-                int position = viewHolder.getBindingAdapterPosition();
                 Pair pair = (Pair)optionsViewModel.getState().getValue();
                 List list = (List)pair.getFirst();
                 Boolean switchState2 = (Boolean)pair.getSecond();
@@ -81,42 +90,39 @@
                     // Type, text, image name and isTrue are kept. With position 1 and checked
                     // flags [true, false, true] the result is [false, true, false]. With [false,
                     // true] and position 1 it is [false, false], so a second tap unchecks.
+                    // position lies inside the list here, so a click never clears every row by
+                    // matching none of them.
                     arrayList.set(index, optionsData.copy(optionsData.getType(), optionsData.getText(), optionsData.getImageName(), optionsData.isTrue(), position == index && !optionsData.isChecked()));
                     index = n;
                 }
                 optionsViewModel.reorderOptions(arrayList);
                 return unit;
             }
-            case 1: {
-                view.getClass();
-                Context context = optionsDialogFragment.requireContext();
-                context.getClass();
-                // Short vibration before removal; requireContext throws if the fragment is no
-                // longer attached.
-                AppKt.vibrate2(context, 50L, 20);
-                OptionsViewModel optionsViewModel = optionsDialogFragment.getOptionsViewModel();
-                int position = viewHolder.getBindingAdapterPosition();
-                // If the holder is no longer bound, getBindingAdapterPosition returns
-                // RecyclerView.NO_POSITION (-1), and that value is passed on unchanged.
-                optionsViewModel.removeOption(position);
-                return unit;
-            }
             case 0: {
-                view.getClass();
-                OptionsViewModel optionsViewModel = optionsDialogFragment.getOptionsViewModel();
-                int position = viewHolder.getBindingAdapterPosition();
                 optionsViewModel.toggleOption(position);
                 return unit;
             }
         }
-        // Codes other than 0, 1 and 2 run the same vibrate-and-remove steps as code 1.
-        view.getClass();
+        // Code 1 and every other code (0 and 2 return above) vibrate briefly and then remove the
+        // option. requireContext throws if the fragment is no longer attached.
         Context context = optionsDialogFragment.requireContext();
         context.getClass();
         AppKt.vibrate2(context, 50L, 20);
-        OptionsViewModel optionsViewModel = optionsDialogFragment.getOptionsViewModel();
-        int position = viewHolder.getBindingAdapterPosition();
         optionsViewModel.removeOption(position);
         return unit;
     }
+
+    /**
+     * True when position points at an option in the list the view model holds right now. It is
+     * false for RecyclerView.NO_POSITION (-1), which an unbound holder reports, and for a position
+     * at or past the end of the list when the adapter has not caught up with the state.
+     */
+    private static boolean isCurrentPosition(OptionsViewModel optionsViewModel, int position) {
+        if (position < 0) {
+            return false;
+        }
+        Pair pair = (Pair)optionsViewModel.getState().getValue();
+        List list = (List)pair.getFirst();
+        return position < list.size();
+    }
 }
